The start run saves one splash and one home screenshot, always in the light theme. Nobody can see what a phone switched to dark mode shows without changing the device settings by hand and running the app. A dark-theme problem, like text that vanishes on a dark background or a wrong splash colour, goes unnoticed. The run should also go through the app in dark mode and save those screens next to the light ones under clearly different names. The light screenshots must keep their current names, and it must be possible to skip the dark pass for a quick run.

Today `start()` does everything inline. It starts the store stand-in, sets the listed version, starts androidx.startup's provider, and builds the launcher activity from the package's launch intent. It then settles for 500 ms and saves "splash", advances the main looper by two seconds, takes the splash's next started intent, builds that activity, settles for 1500 ms and saves "home". The device configuration is fixed by the class-level `@Config(qualifiers = "w360dp-h720dp-xhdpi")`. No night qualifier is set, so the run only ever shows the light theme. Covering dark mode means running the same launch sequence a second time in a different configuration. The inline body can't be reused for that.

I'll lift the launch-and-capture sequence into a private method that takes the application and a name suffix. `start()` keeps the parts that should happen only once: the store stand-in, the version, and the `InitializationProvider` setup. It then calls the new method with an empty suffix, switches the configuration to night and calls it again with "-night". An empty suffix for the light pass keeps the file names exactly as today, "splash.png" and "home.png", so anything that already looks for them under target/screens still finds them. With default settings the run writes splash.png, home.png, splash-night.png and home-night.png. With -Dstart.night=false it writes only the first two, as it does now. The pass is on by default because the run exists to show the screens, and a dark theme that nobody looks at is the gap.

For the switch I'll use `RuntimeEnvironment.setQualifiers("+night")`. The leading plus adds to the current qualifiers instead of replacing them, so the w360dp-h720dp-xhdpi size and density from the annotation stay the same. The two passes differ only in the theme. An AppCompat app on its default follow-system night mode probably picks this up from the configuration's uiMode, the same way it would on a phone. I could split the two themes into separate test methods with their own `@Config`. But each method would then start its own store stand-in and redo the provider setup, and the harness is built around one run with one store. A second pass inside the same test is the smaller fit.

I'm not calling `setupContentProvider` a second time. The startup initializers belong to the application, not the activity, and they are already done after the first pass. Running them again would be unlike a device, where a theme switch doesn't restart the process.

The second pass raises one real concern. The activities from the first pass are still alive, and `buildActivity(...).setup()` leaves them resumed. Glide loads or the store lookup landing late could call back into those stale activities while the night activities are being captured. They might even show a dialog of their own. So the new method keeps the `ActivityController`s instead of calling `.get()` at once. After the home screen is saved, it runs `pause().stop().destroy()` on the home activity and then on the splash, which roughly matches leaving the app. After that it idles the main looper so the teardown finishes before the next pass starts. This needs the `ActivityController` import. `Robolectric.buildActivity` with a `Class<? extends Activity>` gives a controller of a captured type, and that fits an `ActivityController<? extends Activity>` local. The chained lifecycle calls return the same controller, so the chain compiles.

If the splash calls `finish()` on itself, Robolectric still leaves it in its resumed state. Pausing and destroying it through the controller is therefore still legal and doesn't throw. The settle times, the two-second advance and the `getNextStartedActivity` handoff all stay as they are inside the new method. Only the names handed to `save` gain the suffix. `launched`, `settle` and `save` stay as they are.

Edge cases: if the store stand-in lists a newer version, the update prompt should appear in both passes, because the store state is set once before either pass. That is useful, since it shows the prompt in both themes. If the app has no night resources, the night shots will simply look like the light ones. That is still a true picture of what a dark-mode phone shows, not an error in the harness. The property is read with `Boolean.parseBoolean`, so anything other than "true" in any letter case, including a typo, turns the dark pass off. A missing property falls back to "true".

The class javadoc says the run saves a PNG of each screen and explains the store.version property. I'll extend it to mention the dark-mode copies with the "-night" suffix and the -Dstart.night=false switch, so the comment stays true. The `settle` comment about background work stays accurate.

To check the result, run `mvn -Pstart test` with no extra properties and expect four "Saved" lines, the light pair first and then the night pair. The night files should differ from the light ones wherever the app has night resources. With -Dstart.night=false there should be exactly the two lines it prints today.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,7 +29,9 @@
 /**
  * The start: runs the app as a phone would, under Robolectric, and saves a PNG of each screen in
  * target/screens. Run with `mvn -Pstart test`; the store stand-in lists the version given in
- * -Dstore.version (default 1.0, the installed one, so no update prompt).
+ * -Dstore.version (default 1.0, the installed one, so no update prompt). After the light pass it
+ * launches the app again with the system in dark mode and saves the same screens with a "-night"
+ * suffix; -Dstart.night=false skips that pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +45,34 @@
             store.setVersion(app.getPackageName(), System.getProperty("store.version", "1.0"));
             // Robolectric doesn't install the manifest's providers: start androidx.startup's as a device does.
             Robolectric.setupContentProvider(InitializationProvider.class);
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = Robolectric.buildActivity(launched(launch), launch).setup().get();
-            settle(500);
-            save(splash, "splash");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity main = Robolectric.buildActivity(launched(next), next).setup().get();
-            settle(1500);
-            save(main, "home");
+            launch(app, "");
+            if (Boolean.parseBoolean(System.getProperty("start.night", "true"))) {
+                // Same screens with the system in dark mode; "+" keeps the size and density above.
+                RuntimeEnvironment.setQualifiers("+night");
+                launch(app, "-night");
+            }
         } finally {
             store.stop();
         }
+    }
+
+    /** Launches the app as the launcher would and saves its splash and home screens, names + suffix. */
+    private static void launch(android.app.Application app, String suffix) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> splash =
+                Robolectric.buildActivity(launched(launch), launch).setup();
+        settle(500);
+        save(splash.get(), "splash" + suffix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        ActivityController<? extends Activity> main =
+                Robolectric.buildActivity(launched(next), next).setup();
+        settle(1500);
+        save(main.get(), "home" + suffix);
+        // Leave the app as a phone would, so nothing from this pass reacts during the next one.
+        main.pause().stop().destroy();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Class<? extends Activity> launched(Intent intent) throws ClassNotFoundException {
